The filter strip tests only look at the first two entries and at one open-and-close cycle. Nothing checks that every filter entry has its own thumbnail, that the strip opens again after it is closed, that an editor which had no photo opens it once a crop succeeds, or that a cancelled crop leaves it closed. The shared setup also leaves the previous test's crop output in place, so tests can depend on the order they run in. The suite should cover these cases, and each test should start from a clean crop state.

The test class drives the editor through Robolectric. openEditor resets the static frame index, builds the activity, and with withPhoto places a 40x30 bitmap in AppConstants.croppedBitmap before delivering RESULT_OK on request code 4. The first test opens the strip and checks that it has 16 entries. It reads entries 0 and 1 through findViewHolderForAdapterPosition, checks that entry 1's thumbnail came from thumb0, and then clicks entry 0 and sees the tab close. The second test clicks the filter button without a photo and expects the tab to stay hidden and a toast to appear.

The main gap is how much of the strip gets checked. Only positions 0 and 1 are read. The comment on the entry helper explains why: a position that is not laid out has no view holder, and the call throws. A horizontal strip in a Robolectric window may well lay out only the first few entries. So entries further along, up to position 15 (filter 14), are never bound or inspected. A broken thumbnail id, a repeated thumbnail, or a closing overlay left visible on a later entry would all go unnoticed.

The fix for that reach problem is not a layout trick. I do not want to scroll the RecyclerView and force measure and layout passes, because that depends on how Robolectric sizes the window and would make the test fragile. The adapter already has the two public final methods a RecyclerView uses itself: createViewHolder with the view type for a position, and bindViewHolder. A small helper that creates a holder with the strip as parent, binds it to any position, and returns its itemView can reach every entry however much is on screen. The existing entry helper stays as it is, since the first test deliberately reads the laid-out holders, which is what the user actually sees. The adapter comes back as a raw type, so the helper suppresses the unchecked warning.

With that helper, a new test opens the strip and checks entry 0 and every later entry. Entry 0 still shows relBack. Entries 1 to 15 must hide relBack, have a drawable, and have a creation resource id that is not -1, which is the value the drawable shadow reports when a drawable was not loaded from a resource. The ids go into a set, and the set must end with fifteen members. That follows the pattern the last test already uses for shaders and overlays: a set whose size equals the count shows that no two entries are equal. Today a strip where entry 9 reused thumb0 would pass every test. After the change it fails, because the set stops short of fifteen.

The second gap is in the open and close cycle. The first test closes the strip through entry 0 and stops there. A close handler that also broke the button, for example by leaving a flag set, would not be caught. I extend that test: after the close, it clicks the filter button again, drains the looper and expects the tab to be VISIBLE. This adds a check and drops none.

The third gap is the setup itself. openEditor resets frameIndex because it is static, but croppedBitmap is just as static and is never cleared. If the with-photo test runs first, openEditor(false) in the next test starts with a 40x30 bitmap already in AppConstants.croppedBitmap. If the editor decides whether a photo exists by reading that field, the no-photo test then depends on test order. openEditor therefore sets croppedBitmap to null next to the frame index reset, and its comment now names both fields. One concrete case: with methods run as filterButtonOpens… and then filterButtonWithout…, the second test today starts with croppedBitmap holding the 40x30 bitmap. With the reset it starts with null.

Delivering the crop result moves into its own helper, which takes the result code. That lets tests deliver a crop after the editor is already open, and deliver a cancelled one too. openEditor calls it with RESULT_OK, so the with-photo path still writes a 40x30 ARGB_8888 bitmap and calls onActivityResult(4, RESULT_OK, null) as before. The helper drains the main looper after the call. openEditor still drains it once more before returning, which does no harm. A second small helper clicks layFilter and drains the looper, because the new cases repeat that pair several times. The existing no-photo click is left as it is.

The no-photo test gains a follow-up. After the toast, a successful crop is delivered to the same editor, the button is clicked again, and the tab must now be visible. This pins down that refusing to open without a photo is a check made on each click, not a state the editor gets stuck in. It also shows that the tab visibility and the toast are driven by whether a photo is present, rather than by how the activity was created.

A separate test covers the cancelled crop. It opens the editor without a photo and delivers RESULT_CANCELED on request code 4, with a bitmap still written to croppedBitmap as a crop screen might leave behind. It then clicks the button and expects the tab to stay GONE and the latest toast to be "Choose Image First". A cancelled crop should not count as choosing an image, and leaving the bitmap in place is exactly the case where an editor that ignored the result code would open the strip anyway.

One comment in the first test would become false if new tests were added after the filter-list test. It says the 15 filters are counted "in the last test", so I name fifteenFiltersAreBuiltWithTheirTextures instead. I also add a check that ties the adapter to the list, so that the entry count equals ItemLists.createFilterItems(activity).size() plus one. The literal 16 stays as a separate assertion. The new check guards the relationship itself: if a filter is added to the list but the adapter is built from something else, the two counts disagree even when each literal has been updated.

The file header also describes the tests as reading entries through their view holders. I widen that to cover the holders the adapter binds for any position, and the checks that the strip opens only after a successful crop. The class-level comment about GL rendering for entries p > 0 is still accurate and stays.

Edge cases to keep in mind: binding a fresh holder for position 0 has to give the same closing entry as the laid-out one, so the thumbnail test asserts relBack VISIBLE there as well. The loop bound comes from getItemCount, so it covers positions 1 to 15 without a second hard-coded 16, while the final set size of 15 still fixes the expected filter count. The reopen check drains the looper after the click, just as the first open does, so a handler that posts its work is treated the same both times.

Nothing outside this test class changes. The new code only calls what the file already uses, plus RecyclerView.Adapter's public createViewHolder, bindViewHolder and getItemViewType, and AppConstants.croppedBitmap, which the file already assigns. No new import is needed, because Set, HashSet, assertNotEquals and assertNotNull are already imported. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Drives the editor's filter panel through Robolectric and checks the list of filters the editor
  * builds. openEditor puts the editor on the first frame, can feed a crop result through
  * onActivityResult so a photo is present, and then drains the main looper so posted work has run.
- * The tests open the strip and read its entries through their view holders. They also inspect the
- * built filters' shaders and overlay bitmaps through public getters and one private field read by
- * reflection.
+ * The tests open the strip and read its entries through their view holders, either the ones the
+ * strip has laid out or fresh ones the adapter binds for any position. They also check that the
+ * strip opens only once a crop has succeeded, and inspect the built filters' shaders and overlay
+ * bitmaps through public getters and one private field read by reflection.
  */
 package tech.ixnonix.photoframe.JanmashtamiPhotoFrame;
 
@@ -44,19 +45,34 @@
 public class FilterStripTest {
 
     /**
-     * The frame index is a static field that outlives each test, so it is reset here. With
-     * withPhoto a 40x30 bitmap is put where the crop screen leaves its output, then delivered as a
-     * successful result on request code 4.
+     * The frame index and the crop output are static fields that outlive each test, so both are
+     * reset here. With withPhoto a successful crop is then delivered through deliverCrop.
      */
     private EditFrameActivity openEditor(boolean withPhoto) {
         AppConstants.frameIndex = 0;
+        AppConstants.croppedBitmap = null;
         EditFrameActivity activity = Robolectric.buildActivity(EditFrameActivity.class).setup().get();
         if (withPhoto) {
-            AppConstants.croppedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            activity.onActivityResult(4, Activity.RESULT_OK, null);
+            deliverCrop(activity, Activity.RESULT_OK);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Puts a 40x30 bitmap where the crop screen leaves its output and delivers resultCode on
+     * request code 4, then drains the main looper.
+     */
+    private static void deliverCrop(EditFrameActivity activity, int resultCode) {
+        AppConstants.croppedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        activity.onActivityResult(4, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the filter button and lets posted work run. */
+    private static void clickFilterButton(EditFrameActivity activity) {
+        activity.findViewById(R.id.layFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -65,6 +81,19 @@
      */
     private static View entry(RecyclerView strip, int position) {
         return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Creates and binds a fresh view holder for any position, laid out or not, so entries past
+     * the part of the strip on screen can be read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView strip, int position) {
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(strip, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -78,9 +107,11 @@
         assertEquals(View.VISIBLE, tab.getVisibility());
 
         RecyclerView strip = activity.findViewById(R.id.recyclerViewFilter);
-        // 16 entries: the closing entry at position 0 plus the 15 filters counted in the last
-        // test.
+        // 16 entries: the closing entry at position 0 plus the 15 filters counted in
+        // fifteenFiltersAreBuiltWithTheirTextures, one entry per built filter.
         assertEquals(16, strip.getAdapter().getItemCount());
+        assertEquals(ItemLists.createFilterItems(activity).size() + 1,
+                strip.getAdapter().getItemCount());
         View first = entry(strip, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.relBack).getVisibility());
         // Entry p shows the thumbnail of filter p - 1.
@@ -92,6 +123,34 @@
 
         first.findViewById(R.id.imageView).performClick();
         assertEquals(View.GONE, tab.getVisibility());
+
+        // After the closing entry the button opens the strip again.
+        clickFilterButton(activity);
+        assertEquals(View.VISIBLE, tab.getVisibility());
+    }
+
+    @Test
+    public void everyFilterEntryShowsItsOwnThumbnail() {
+        EditFrameActivity activity = openEditor(true);
+        clickFilterButton(activity);
+        RecyclerView strip = activity.findViewById(R.id.recyclerViewFilter);
+
+        // Fresh holders reach entries the strip has not laid out. Entry 0 is still the closing one.
+        assertEquals(View.VISIBLE, bound(strip, 0).findViewById(R.id.relBack).getVisibility());
+
+        // Every later entry hides the closing overlay and shows a thumbnail loaded from a
+        // resource of its own, so the set ends with one id per filter.
+        Set<Integer> thumbnails = new HashSet<>();
+        for (int p = 1; p < strip.getAdapter().getItemCount(); p++) {
+            View view = bound(strip, p);
+            assertEquals(View.GONE, view.findViewById(R.id.relBack).getVisibility());
+            ImageView thumb = view.findViewById(R.id.imageView);
+            assertNotNull(thumb.getDrawable());
+            int resId = shadowOf(thumb.getDrawable()).getCreatedFromResId();
+            assertNotEquals(-1, resId);
+            thumbnails.add(resId);
+        }
+        assertEquals(15, thumbnails.size());
     }
 
     @Test
@@ -99,6 +158,21 @@
         // Without a photo the filter button leaves the tab hidden and only shows a toast.
         EditFrameActivity activity = openEditor(false);
         activity.findViewById(R.id.layFilter).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layFilterTab).getVisibility());
+        assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+
+        // Once a crop succeeds, the same editor opens the strip.
+        deliverCrop(activity, Activity.RESULT_OK);
+        clickFilterButton(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layFilterTab).getVisibility());
+    }
+
+    @Test
+    public void cancelledCropKeepsStripClosed() {
+        // A cancelled crop brings no photo, even with a bitmap left where the crop screen writes.
+        EditFrameActivity activity = openEditor(false);
+        deliverCrop(activity, Activity.RESULT_CANCELED);
+        clickFilterButton(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.layFilterTab).getVisibility());
         assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
     }
